Callers of the delete_service request can only manage its service keys one at a time by position, or replace them all from an array. There is no way to append a whole collection, to pass a collection as the complete key set, to ask whether a key is already present or where it sits, to remove a key without first finding its index, or to read the keys as a list. In addition, the bounds checks in the indexed getter and setter let an index equal to the size through. The key accessors should behave as an exact, complete list API.

The class keeps the keys of a delete_service call in a Vector, and every public accessor is a thin wrapper around it: append, insert at an index, enumerate, get by index, array snapshot, count, clear, remove by index, set by index and replace from an array. unload() later walks that Vector in order and emits each key after the inherited content, so the order and content of the list are exactly the request that gets published. That makes the list API the real interface of this class, and it is incomplete in ways that push work onto callers.

A caller who already holds its keys in a java.util.List or Set has to loop and call addServiceKey for each one, or copy them into a ServiceKey[] just to call setServiceKey. A caller who wants to drop a particular key from a prepared request has to scan getServiceKey() for it, keep the position and then call removeServiceKey(int). Checking for a key before adding it, so the request does not name the same service twice, again means a manual scan. None of this is hard, but every caller rewrites it, and the class is the natural place for it because it owns the Vector.

The second weakness is in the two indexed accessors that check bounds themselves. getServiceKey(int) and setServiceKey(int, ServiceKey) both test index < 0 || index > m_serviceKeyList.size(). The valid positions for reading or replacing run from 0 to size-1, so an index equal to the size slips through the check. With keys A and B held, getServiceKey(2) evaluates 2 > 2 as false, skips the method's own throw and reaches elementAt(2), which throws an ArrayIndexOutOfBoundsException from inside Vector. setServiceKey(2, C) does the same through setElementAt. The comment above the setter says it checks for the index being in bounds, and it does not quite. The insert method addServiceKey(int, ServiceKey) is different: there an index equal to the size is legitimate and appends, and its comment says so, so it stays untouched.

For the bounds, I change both comparisons to index >= size. With A and B held, getServiceKey(2) and setServiceKey(2, C) now throw the plain IndexOutOfBoundsException from the method's own check, and index 1 still returns or replaces B. Any caller catching IndexOutOfBoundsException sees no difference, since the Vector exception was a subtype; only code that catches ArrayIndexOutOfBoundsException specifically would notice. I keep the message-less constructor so the exception text of the existing throw does not change.

For the missing operations I add them as new methods next to the existing ones they resemble, rather than changing what the existing ones do. A bulk append, addServiceKeys, takes a Collection<? extends ServiceKey> and appends in the collection's iteration order after the keys already held, which is just Vector.addAll. A collection-based replacement, setServiceKeys, mirrors setServiceKey(ServiceKey[]). A view, getServiceKeyList, returns Collections.unmodifiableList over the Vector. indexOfServiceKey and containsServiceKey delegate to Vector.indexOf and contains, and removeServiceKey(ServiceKey) removes the first occurrence and reports whether anything was removed.

The naming needs care. Overloading setServiceKey with a Collection parameter next to the existing ServiceKey[] overload would make any existing call of setServiceKey(null) ambiguous and stop it compiling, so the collection versions get the plural names addServiceKeys and setServiceKeys. removeServiceKey(ServiceKey) can safely overload removeServiceKey(int): a null literal could never have matched the int version, and an Integer argument still resolves to the int version because it needs only unboxing, not a reference conversion to ServiceKey, which it does not have. So every existing call keeps binding where it binds today.

I prefer an unmodifiable view over returning the Vector itself, because handing out the field would let callers mutate the request behind the accessors and would tie the class to Vector forever. I prefer a view over another snapshot because getServiceKey() already provides the snapshot; the view is the cheap, live alternative for reading and iterating. It reflects later changes to the request, and, like any Vector-backed view, iterating it while the request is modified through the accessors fails fast with a ConcurrentModificationException. The javadoc says so.

setServiceKeys has one trap the array version does not. If a caller passes the request's own view, for instance to normalise it, clearing the Vector first would empty the very collection about to be copied, and the request would end up with no keys. So the collection is copied into a new Vector before the clear, and the contents are then added from that copy. A side effect is that a null collection throws a NullPointerException from the copy before anything is cleared, whereas the array version throws after the clear, as its comment notes. I document the difference rather than make the old method match, since that method's behaviour is not part of this task.

The lookups rely on ServiceKey's equals. It probably compares key values, as data objects in this package likely do, but it may be identity; that still has to be checked. Either way the new methods inherit whatever equals gives, and the javadoc states that comparison is by equals, so the contract is honest in both cases. removeServiceKey(ServiceKey) removes only the first match, which matters if a caller has added the same key twice; the others remain and will still be serialised.

Two examples with the new lines. With keys A and B held, addServiceKeys over a list of C and D gives a count of 4 and the request will serialise A, B, C, D. removeServiceKey(B) then returns true and leaves A, C, D; a second removeServiceKey(B) returns false and changes nothing, and indexOfServiceKey(B) is -1. Under the present lines the same result takes two addServiceKey calls, a scan of the array and a removeServiceKey(1).

Nothing in invoke() or unload() changes. unload() still reads m_serviceKeyList directly and in order, so whatever the new methods put in the Vector is serialised exactly as keys added one by one are, and the DELETE_SERVICE publish and the DispositionReport handling stay as they are. No field is added, so the serialised form of the object is unchanged, and the new imports are only Collection, Collections and List from java.util.

A test should pin down the corrected bounds: with two keys, index 2 makes both getServiceKey and setServiceKey throw an IndexOutOfBoundsException, and indexes 0 and 1 work. It should check that addServiceKeys appends in iteration order after existing keys and that an empty collection changes nothing. It should check that setServiceKeys with the request's own list view keeps the keys, and that setServiceKeys(null) throws while the old keys remain. It should check that the view rejects add and remove with UnsupportedOperationException and reflects a later addServiceKey. It should also check that removeServiceKey(ServiceKey) returns false for an absent key and removes only the first of two equal keys.

Finally, the comments around the touched code stay true: the insert method's note about appending at the size is unaffected, the setter's bounds comment now matches its check, and the new methods carry javadoc stating their order, equality and view semantics.

@@ -16,7 +16,10 @@
 import com.tibco.xml.soap.helpers.CursorHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Class for the delete_service UDDI API call
@@ -41,13 +44,22 @@
 		m_serviceKeyList.insertElementAt(vServiceKey, index);
 	}
 
+	/**
+	 * Appends every key of the collection in its iteration order, after the keys already held.
+	 * An empty collection leaves the list as it is.
+	 */
+	public void addServiceKeys(Collection<? extends ServiceKey> serviceKeys) {
+		m_serviceKeyList.addAll(serviceKeys);
+	}
+
 	public java.util.Enumeration<ServiceKey> enumerateServiceKey() {
 		return m_serviceKeyList.elements();
 	}
 
 	public ServiceKey getServiceKey(int index)
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > m_serviceKeyList.size())
+		// Valid indexes run from 0 to size-1.
+		if (index < 0 || index >= m_serviceKeyList.size())
 			throw new IndexOutOfBoundsException();
 		return m_serviceKeyList.elementAt(index);
 	}
@@ -68,6 +80,28 @@
 		return m_serviceKeyList.size();
 	}
 
+	/**
+	 * A read-only view of the keys in request order. The view reflects later changes made
+	 * through this object; iterating it while the keys are changed fails fast.
+	 */
+	public List<ServiceKey> getServiceKeyList() {
+		return Collections.unmodifiableList(m_serviceKeyList);
+	}
+
+	/**
+	 * Position of the first key equal to the given one by equals, or -1 if there is none.
+	 */
+	public int indexOfServiceKey(ServiceKey vServiceKey) {
+		return m_serviceKeyList.indexOf(vServiceKey);
+	}
+
+	/**
+	 * Whether a key equal to the given one by equals is already part of the request.
+	 */
+	public boolean containsServiceKey(ServiceKey vServiceKey) {
+		return m_serviceKeyList.contains(vServiceKey);
+	}
+
 	public void removeAllServiceKey() {
 		m_serviceKeyList.removeAllElements();
 	}
@@ -81,10 +115,18 @@
 		return (ServiceKey) obj;
 	}
 
+	/**
+	 * Removes the first key equal to the given one by equals; later equal keys stay.
+	 * Returns false, and changes nothing, if no such key is held.
+	 */
+	public boolean removeServiceKey(ServiceKey vServiceKey) {
+		return m_serviceKeyList.removeElement(vServiceKey);
+	}
+
 	public void setServiceKey(int index, ServiceKey vServiceKey)
 			throws IndexOutOfBoundsException {
-		// Check for index being in bounds
-		if (index < 0 || index > m_serviceKeyList.size())
+		// Check for index being in bounds; valid indexes run from 0 to size-1
+		if (index < 0 || index >= m_serviceKeyList.size())
 			throw new IndexOutOfBoundsException();
 		m_serviceKeyList.setElementAt(vServiceKey, index);
 	}
@@ -97,6 +139,17 @@
 		m_serviceKeyList.removeAllElements();
 		for (int i = 0; i < bindingKeyArray.length; i++)
 			m_serviceKeyList.addElement(bindingKeyArray[i]);
+	}
+
+	/**
+	 * Replaces all keys with those of the collection, in its iteration order. The collection is
+	 * copied before the clear, so passing this object's own key list keeps the keys, and a null
+	 * collection throws before anything is removed.
+	 */
+	public void setServiceKeys(Collection<? extends ServiceKey> serviceKeys) {
+		java.util.Vector<ServiceKey> copy = new java.util.Vector<ServiceKey>(serviceKeys);
+		m_serviceKeyList.removeAllElements();
+		m_serviceKeyList.addAll(copy);
 	}
 
 	/**
